A caller who wants the pre-trip goods of several categories for the same cities has to load each category separately. The listener then gets a start and an outcome per category, with nothing saying which category an array belongs to, and in whatever order the replies come.

Let a caller ask for several categories at once and hear one start and one outcome. The goods should follow the order of the categories asked for. An empty category adds nothing, all empty is a failure, and any failed request fails the whole load. No categories should behave like no cities. Single-category loads must behave as they do now.

At present getBeforeGoodsList takes one int category, calls onBeforeGoodsStart on the listener, and creates one HttpDataTask whose category parameter is that int. The only other choice is the form without a category, which passes -1. So a caller who wants two particular categories, not one and not whatever -1 means to the server, has to call the loader twice.

Two calls work badly together. Each reports its own start, and each ends in its own success or failure. onBeforeGoodsSuccess receives only a Necessary array, so the listener cannot tell from the callback which category it belongs to. Every task is also given the same beforeGoodsRequestId, so the tag does not separate the replies either. The caller has to count outcomes and guess at the order, and that work belongs in the loader, which knows what it sent.

Take categories 2 and 5, with the reply for 5 arriving first. Today the listener hears start, start, then success with the goods of 5, then success with the goods of 2. With the new form, called with an int array holding 2 and 5, it hears one start and then one success whose array holds the goods of 2 followed by those of 5. If category 2 answers with an empty JSON array, today that call ends in a failure while the other succeeds. In the new form the empty category contributes nothing, and the listener gets one success with the goods of 5.

I keep the server side as it is. Putting several values into the category parameter would mean fewer requests, but nothing here suggests the endpoint accepts more than one, and I do not want to alter the request format on a guess. One GET per category, each shaped exactly like today's, is safe. The cost is a few more requests, which should be acceptable since a caller would send the same number by hand.

To share the request code, I move the part that builds the ids and the task into a private requestGoods, which also takes the OnTaskFinishListener to notify. The single-category method reports the start and then passes this, so its replies still land in the existing onHttpRequestSuccess with the same tag and the same reference comparison. The comment there says the Integer is handed over in getBeforeGoodsList. That stops being true, so it has to name requestGoods instead.

For the merged load I give each task its own small callback object that knows its index in the categories array. The alternative is a distinct tag per request, checked in the loader's own callbacks, but those compare the tag by reference, and mixing several live tags into them would complicate the single-category path. With one callback per task the index alone says whose reply it is, and the id needs no check. Two merged loads running at the same time also stay apart, because each has its own CategoryBatch.

The batch stores each reply at its index and counts down. Only when the count reaches zero does it report, so arrival order does not affect the result. A null slot at that point means the request failed, the JSON was empty, or json2bean returned null; any of these fails the whole load. I prefer that to handing over a partial list, because a traveller's checklist that silently lacks a category looks complete. An empty array is a real answer, so it is not a failure on its own. If every array is empty, the load fails, which matches how a single empty reply is treated now.

Some inputs need a decision. Null or empty categories report the start and send nothing, so no outcome follows, just as null or empty cities do today. Null or empty cities with real categories behave the same way, since requestGoods keeps the city check. With a null listener the replies are dropped. The same category listed twice is fetched and returned twice, and I leave that to the caller. Overloading on int[] does not disturb existing calls that pass an int.

Two assumptions about HttpDataTask should be checked. The plain countdown relies on the callbacks arriving on one thread, which is probably the main thread. The per-task callback must also be held by the task until it answers; a weak reference would lose it. A task that never calls back would leave the merged load without an outcome, just as a single load would get none.

A test should answer two categories in reverse order and expect one start, one success, and the goods in requested order. It should also cover one failed category out of two giving exactly one failure, only after both have answered; one empty category beside a filled one giving success; and all categories empty giving failure. Finally it should pin that a single-category call still sends one request with the same cityIds and category parameters.

@@ -1,6 +1,6 @@
 /*
  * Loads pre-trip necessaries for a list of cities. getBeforeGoodsList tells the listener it has
- * started, then sends one GET with the city IDs as a JSON array and a category. The HTTP task's
+ * started, then sends one GET per category with the city IDs as a JSON array. The HTTP task's
  * callbacks turn the reply into a Necessary array or a failure for the same listener. When the
  * listener is null, results are dropped.
  */
@@ -16,6 +16,8 @@
 import com.up.freetrip.domain.item.Necessary;
 import com.up.freetrip.domain.metadata.City;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
         if (null != listener) {
             listener.onBeforeGoodsStart();
         }
+        requestGoods(cities, category, this);
+    }
+
+    private void requestGoods(List<City> cities, int category, OnTaskFinishListener callback) {
         if(cities != null && cities.size() > 0) {
             // Example: cities with IDs 3 and 7 become long[]{3, 7}, which is sent as a JSON array.
             long[] ids = new long[cities.size()];
@@ -46,7 +52,7 @@
             HttpDataTask task = new HttpDataTask(HttpMethod.GET,
                     "/necessary/necessaries/cities", context,
                     beforeGoodsRequestId);
-            task.setOnTaskFinishListener(this);
+            task.setOnTaskFinishListener(callback);
             task.addParam("cityIds", JsonUtils.bean2json(ids));
             task.addParam("category", category);
             task.execute();
@@ -58,13 +64,30 @@
         getBeforeGoodsList(cities, -1);
     }
 
+    /**
+     * Loads several categories as one: a single start, then a single outcome once all have
+     * answered. Goods follow the order of the categories; one failed request fails the load.
+     */
+    public void getBeforeGoodsList(List<City> cities, int[] categories) {
+        if (null != listener) {
+            listener.onBeforeGoodsStart();
+        }
+        // Null or empty categories send nothing, like null or empty cities.
+        if(categories != null) {
+            CategoryBatch batch = new CategoryBatch(categories.length);
+            for(int i = 0; i < categories.length; i++) {
+                requestGoods(cities, categories[i], batch.slot(i));
+            }
+        }
+    }
+
     @Override
     public void onHttpRequestSuccess(int path, int response, Object cause, Object id) {
         // A cause that is not a String throws ClassCastException, while a null cause goes on to
         // the failure branch.
         String json = (String) cause;
         // Reference comparison: id must be the same Integer object given to HttpDataTask in
-        // getBeforeGoodsList. A wrong id, empty JSON or an empty array all report failure.
+        // requestGoods. A wrong id, empty JSON or an empty array all report failure.
         if (id == beforeGoodsRequestId && !TextUtils.isEmpty(json)) {
             Necessary[] goods = JsonUtils.json2bean(json, Necessary[].class);
             if(goods != null && goods.length > 0) {
@@ -94,7 +117,58 @@
     }
 
     /**
-     * Callers get onBeforeGoodsStart, then at most one success or failure for each request sent.
+     * Gathers the replies of one load over several categories into a single outcome.
+     */
+    private class CategoryBatch {
+        // One entry per category; an entry left null after its reply means that request failed.
+        private final Necessary[][] parts;
+        private int pending;
+
+        CategoryBatch(int count) {
+            parts = new Necessary[count][];
+            pending = count;
+        }
+
+        OnTaskFinishListener slot(final int index) {
+            return new OnTaskFinishListener() {
+                @Override
+                public void onHttpRequestSuccess(int path, int response, Object cause, Object id) {
+                    String json = (String) cause;
+                    finish(index, TextUtils.isEmpty(json) ? null
+                            : JsonUtils.json2bean(json, Necessary[].class));
+                }
+
+                @Override
+                public void onHttpRequestFailed(int path, int response, Object cause, Object id) {
+                    finish(index, null);
+                }
+            };
+        }
+
+        private void finish(int index, Necessary[] goods) {
+            parts[index] = goods;
+            pending--;
+            if (pending > 0 || null == listener) {
+                return;
+            }
+            List<Necessary> all = new ArrayList<Necessary>();
+            for (Necessary[] part : parts) {
+                if (part == null) {
+                    listener.onBeforeGoodsFailed();
+                    return;
+                }
+                all.addAll(Arrays.asList(part));
+            }
+            if (all.isEmpty()) {
+                listener.onBeforeGoodsFailed();
+            } else {
+                listener.onBeforeGoodsSuccess(all.toArray(new Necessary[all.size()]));
+            }
+        }
+    }
+
+    /**
+     * Callers get onBeforeGoodsStart, then at most one success or failure for each load asked for.
      */
     public interface OnRequestBeforeGoodsListener {
         void onBeforeGoodsStart();
